The "Actualizaciones de la app" row in the settings card always shows the same fixed subtitle, "Versión: v1.3.0 (código 4)". That text is written into the card, so it goes stale with every release unless someone remembers to edit it. Users and support staff rely on that line to know which build is installed. The row should show the version name and version code of the package actually installed on the device, in the same wording as today. If the installed version can't be read, it should still show the current text. Nothing else on the card should change.

The card emits its rows in a fixed order. The updates row is a single `AppUtils.SettingsRow` call whose subtitle is the literal "Versión: v1.3.0 (código 4)", followed by `updatesAction`, the composer and the flags value 438. Nothing links that literal to the build being run. Every release that forgets to touch this line shows the wrong version. That is exactly the line a user reads off when asked which build they have.

The card already holds a `Context`, which it uses to build the help action. So the information is within reach: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I want a small static helper that turns that into the same format as today, "Versión: v" + versionName + " (código " + code + ")". A build with versionName "1.3.0" and code 4 then produces exactly the string shown now. A build with "1.4.0" and code 5 shows "Versión: v1.4.0 (código 5)" without anyone editing the card.

For the version code I read `getLongVersionCode()` on API 28 and above and fall back to the deprecated `versionCode` field below that. That needs `android.os.Build`, plus `PackageInfo` and `PackageManager` from `android.content.pm`, so three imports join the existing `android.content.Context` import. The deprecated field access gets a `@SuppressWarnings("deprecation")` on the helper so it doesn't add noise.

Failure cases matter, because this is display text and must never break the card. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. `versionName` can be null when a build doesn't set it. In both cases I return the current literal, kept as a package-private constant so the fallback is one named value rather than a second copy of the string. With that fallback, a device where the lookup fails looks exactly as it does today.

The lookup should not run on every recomposition. The file already has a pattern for holding a value across passes: the help action is stored in a group opened with `composer.Y(...)`. The stored slot is read with `composer.N()`, rebuilt when `composer.i(ctx)` reports a changed context or the slot still holds `o0.l_2.a`, written back with `composer.i0`, and the group is closed with `composer.r(false)`. I reuse that same shape, with its own group key, just before the updates row. The label is then computed once and recomputed only if the context changes.

I use this approach rather than adding a constructor parameter for the version text. A new parameter would change the constructor every caller uses today. It would also push the same lookup out to whoever builds the card. The card already owns a context and already remembers context-derived values, so keeping the lookup here fits the file's own habits.

There is one subtle point in the call itself. The updates row passes 438 as its last argument, the same value the rows with fully literal texts use. The subscription row, whose subtitle is the runtime `planDescription`, passes 54 instead. 438 marks the icon, title and subtitle as static. 54 marks only the icon and title that way. Once the subtitle is a remembered runtime string, keeping 438 would misdescribe it, and a changed label could be skipped. So the updates row switches to 54, matching the subscription row. Icon, title, `updatesAction` and the position of the row between its two `m3.d` dividers stay as they are.

The header comment at the top of the file describes which values come from constructor fields and which are built and kept in a composer slot. It currently names only the help action as the composer-slot case. I extend that sentence so it also says the updates subtitle is read from the installed package and kept in its own slot. Otherwise the comment would go false. The comment above the help block stays accurate because that block is untouched.

For the remembered group I use a fresh key distinct from the help group's 1731473357. The two groups sit one after the other, and distinct keys keep their slots from being confused. The new group also runs `composer.i(ctx)` against the same context the help group later checks. Each group compares against its own slot, so the help action's behaviour does not change. On the first pass both slots are empty and both values are built. On later passes with the same context both are reused.

A test should pin down the formatting helper on its own. With a package whose versionName is "1.3.0" and code 4, it should return "Versión: v1.3.0 (código 4)". With a null versionName it should return the fallback constant. With a context whose package lookup throws `NameNotFoundException`, it should also return the fallback. A composition-level check should confirm that the updates row shows the helper's result. It should also confirm that recomposing with the same context does not call the package manager again, while a new context does.

@@ -3,12 +3,16 @@
  * planDescription, a hand-built dark-mode row, then notifications, updates and help rows, with an
  * m3.d divider in borderSubtle between each pair. Every row except help gets its click action
  * straight from a constructor field. The help action is built here and kept in a composer slot.
+ * The updates row's subtitle is read from the installed package and kept in its own composer slot.
  * The dark-mode row nests four layout nodes (outer row, inner row, icon box, text column), each
  * opened, configured and closed in strict nesting order, and ends with a switch.
  */
 package app.cobranzas.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.theme.AppIcons;
 import app.theme.ExtendedColors;
@@ -46,6 +50,9 @@
   public final boolean darkModeEnabled;
   public final c8.k_2 onDarkModeChange;
 
+  // Texto de respaldo cuando no se puede leer la versión instalada.
+  static final String FALLBACK_VERSION_LABEL = "Versión: v1.3.0 (código 4)";
+
   public CobranzasCardContent(c8.a_2 cobrosAction, ExtendedColors theme, String planDescription, c8.a_2 planAction, c8.a_2 notificationsAction, c8.a_2 updatesAction, Context context, boolean darkModeEnabled, c8.k_2 onDarkModeChange) {
     this.cobrosAction = cobrosAction;
     this.theme = theme;
@@ -56,6 +63,30 @@
     this.context = context;
     this.darkModeEnabled = darkModeEnabled;
     this.onDarkModeChange = onDarkModeChange;
+  }
+
+  /**
+   * Builds the updates row subtitle from the installed package, as
+   * "Versión: v<versionName> (código <versionCode>)". Returns FALLBACK_VERSION_LABEL when the
+   * package can't be read or has no versionName.
+   */
+  @SuppressWarnings("deprecation")
+  static String versionLabel(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info == null || info.versionName == null) {
+        return FALLBACK_VERSION_LABEL;
+      }
+      long code;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        code = info.getLongVersionCode();
+      } else {
+        code = info.versionCode;
+      }
+      return "Versión: v" + info.versionName + " (código " + code + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_LABEL;
+    }
   }
 
   @Override
@@ -187,7 +218,19 @@
       m3.d(null, 0.0F, colors.borderSubtle, composer, 0, 3);
       AppUtils.SettingsRow(n1.e_2.toReal(AppIcons.notifications), "Notificaciones", "Cobros, vencimientos y recordatorios", notificationsAction, composer, 438);
       m3.d(null, 0.0F, colors.borderSubtle, composer, 0, 3);
-      AppUtils.SettingsRow(n1.e_2.toReal(AppIcons.updates), "Actualizaciones de la app", "Versión: v1.3.0 (código 4)", updatesAction, composer, 438);
+      // el texto de versión se recuerda mientras no cambie el contexto
+      composer.Y(-1208311746);
+      Context versionCtx = this.context;
+      boolean versionContextChanged = composer.i(versionCtx);
+      Object versionText = composer.N();
+      if (versionContextChanged || versionText == o0.l_2.a) {
+        versionText = versionLabel(versionCtx);
+        composer.i0(versionText);
+      }
+      String updatesSubtitle = (String) versionText;
+      composer.r(false);
+      // The subtitle is no longer a literal, so it is passed with 54 like the subscription row.
+      AppUtils.SettingsRow(n1.e_2.toReal(AppIcons.updates), "Actualizaciones de la app", updatesSubtitle, updatesAction, composer, 54);
       m3.d(null, 0.0F, colors.borderSubtle, composer, 0, 3);
       n1.e_2 helpIcon = AppIcons.help;
       // la acción de ayuda se recuerda mientras no cambie el contexto
